In a merged-forward chat record, a voice message plays and then everything goes quiet. Someone working through a conversation held mostly in voice has to tap each bubble in turn. When a voice message finishes, the next voice message further down the record should start by itself, until none is left. Pausing, leaving the screen or opening a video must hold the run, and tapping the paused bubble should resume it and carry on. A tap must always act on the tapped message, even when two messages share the same audio file.

Today playVoice treats each voice message as an isolated event. It hands the path to mediaManager.startPlaying, and the stop callback does one thing when the clip ends: it calls block(false), which clears isPlaying on that message and sends PAYLOADS_VOICE_STOP for its row. Nothing looks at what comes afterwards in data, so a record made of ten voice bubbles needs ten taps.

The stop callback is the natural place to continue from, because it is the only point where this class learns that a clip has ended. The current shape makes that awkward, though. The block parameter is a lambda from the click listener that closes over the tapped message, so it can only ever update that one row. A run that moves from row to row needs a way to mark any message as playing or stopped. I therefore drop the lambda and put the row update into one private function.

The guard on the callback also needs attention. It accepts the stop only if the current message id matches and chatMsg.filePathOrUrl still equals mediaManager.filepathstrings. The name filePathOrUrl suggests a value that can switch from a URL to a local path, and VoiceMessageBinder calls downloadVoiceFile for a row. So a clip started from its URL probably has a different filePathOrUrl by the time it ends. In that case the present guard fails, the row stays marked as playing, and a chain built on this guard would break there.

For that reason I represent each start as a small private object, VoicePlayback, which holds the message, the path used at the start and whether it is meant to be playing. The field currentVoice points to the latest one. The callback captures its own VoicePlayback and compares it by reference with currentVoice. A late stop from an older clip then fails the comparison, which is what the id and path checks are for today, and a changed filePathOrUrl no longer matters.

I considered keeping currentPlayVoiceMessage and adding a counter plus a saved path beside it. That would be three fields that have to change together, in code where the start runs inside io and therefore probably on another thread. A single reference that is replaced as a whole is easier to keep consistent. I mark the reference and its playing flag as volatile for the same reason.

To find the next clip, I skip data up to the finished message, step past it, and take the first voice message whose filePathOrUrl is not empty. Date rows, text and images in between are passed over, because a forwarded record usually mixes them and a stop at every text line would defeat the purpose. I locate the finished message by reference rather than by id. The search then always moves forward, so a record with repeated or missing ids cannot send the run back to an earlier row. If the list has been replaced in the meantime, nothing is found and the run simply ends.

Take a record with voice message A at "a.amr", then a text message, then voice message B at "b.amr". Under the present lines, tapping A plays "a.amr", the stop callback clears A's row, and B stays silent until it is tapped. Under the new lines, the same stop clears A's row, the search passes over the text message and returns B, and B's row switches to playing as "b.amr" starts. When B ends, the search returns null, currentVoice is already null, and playback rests.

The tap logic has a related fault. The pause and resume branches compare only paths, so they cannot tell two messages with the same file apart. Suppose A and B both use "a.amr" and A is playing. A tap on B enters the isStart branch, makes B the current message, calls block(false) for B and pauses the player, while A's row keeps isPlaying true. With a run in progress this gets worse, because the code would then hold the wrong position in the list.

Under the new lines, pause and resume apply only if the tapped message is the one held by currentVoice and the manager still holds the path it was started with. In the same example, the tap on B falls through to startVoice, which resets A's row and plays "a.amr" from the beginning for B, and the run continues from B. Keeping the path check also covers a quick second tap before the io block has loaded the new clip: the manager still holds the previous file, so the tap starts the message again instead of pausing something unrelated.

Pausing must not look like finishing. I have to check whether MediaManager also reports stop as true on pause, and I do not want the result to depend on that. So pauseVoice clears the playing flag first and pauses the player second, and onVoiceFinished ignores a playback whose flag is false. The existing onPause does these in the opposite order, pausing before it resets the row, and it now goes through the same function. currentVoice survives a pause, so a later tap on the bubble resumes the clip and the run goes on from there.

The start itself is asynchronous, and this matters more once clips start without a tap. If the user leaves the screen between the end of one clip and the io block of the next, the mediaManager.pause call comes too early to affect the new clip. The io block therefore checks that its playback is still current and still meant to be playing before it starts anything. A very narrow window remains between that check and startPlaying, as it does for a tap today. In onDestroy I clear currentVoice before the release, so neither a late callback nor a waiting start uses the released player.

Opening a video needs a decision as well. At present onClickVideo leaves the voice player alone, so at most the rest of one clip overlaps the video. With a run, every following voice message would play over it. I call pauseVoice there once the path is known to be non-null, and VideoContentClick gets the same behaviour because it calls the same function. Calling mediaManager.pause with nothing playing should be harmless, since onPause already does it unconditionally.

PAYLOADS_VOICE_START and PAYLOADS_VOICE_STOP keep their meaning, so ForwardChatListActivityVoicePayloadBinder and PlayingStateChange need no change. The signatures of setItemContentClickListener and onClickVideo stay as they are too. One point to check in MediaManager is whether it resets its own state after invoking the callback, because the next startPlaying is now requested from inside that callback. It goes through io rather than being a direct nested call, which probably avoids trouble.

A test should use a fake player that fires the stop callback on demand. It should pin down that A leads to B across a text row and a date row, that a voice message with an empty path is skipped, and that the last clip leaves no row playing. It should also fire a stop after a pause and after a newer start and expect no continuation in either case. Finally, it should tap the second of two messages that share a file and expect the first row to stop and the second to play.

@@ -4,8 +4,9 @@
  * row before each group in the LiveList data. The MultiAdapter picks a row binding from each
  * message's type. setItemContentClickListener attaches a tap handler that routes by message type
  * to the photo viewer, the video overlay, voice playback, file preview, a nested forward list or
- * contact details. Voice state is shared between currentPlayVoiceMessage, mediaManager and each
- * message's isPlaying flag, and it reaches rows through start/stop payloads.
+ * contact details. When a voice message finishes, the next one further down the record starts by
+ * itself. Voice state is shared between currentVoice, mediaManager and each message's isPlaying
+ * flag, and it reaches rows through start/stop payloads.
  */
 package com.calmedex.boundary.ui.chat
 
@@ -78,8 +79,13 @@
     private val otherAvatarMap = HashMap<String?, String>()
     /**
      * 当前正在播放语音
-     */
-    private var currentPlayVoiceMessage: ChatMsg? = null
+     *
+     * Replaced as a whole on every start, so comparing it by reference tells whether a callback
+     * or a pending start still belongs to the latest clip. It is kept while a clip is paused and
+     * is null once a run has ended.
+     */
+    @Volatile
+    private var currentVoice: VoicePlayback? = null
 
     internal val mediaManager by lazy {
         MediaManager()
@@ -188,12 +194,9 @@
                     }
                 }
                 chatMsg.isVoiceMessage() -> {
-                    // The callback records the play state on the message and refreshes just that
-                    // row with the start or stop payload.
-                    playVoice(chatMsg) { isPlaying ->
-                        chatMsg.isPlaying = isPlaying
-                        data.notifyChange(chatMsg, if (isPlaying) PAYLOADS_VOICE_START else PAYLOADS_VOICE_STOP)
-                    }
+                    // Starts, pauses or resumes this message. Later voice messages follow by
+                    // themselves once it finishes.
+                    playVoice(chatMsg)
                 }
                 chatMsg.isFileMessage() -> {
                     // 跳转到文件预览页面
@@ -221,49 +224,89 @@
     /**
      * 点击语音气泡
      */
-    private fun playVoice(chatMsg: ChatMsg, block: (Boolean) -> Unit) {
+    private fun playVoice(chatMsg: ChatMsg) {
+        // Pause and resume apply only to the message the clip was started for, and only while the
+        // manager still holds the path it was started with.
+        val loaded = currentVoice?.takeIf {
+            it.message === chatMsg && TextUtils.equals(it.path, mediaManager.filepathstrings)
+        }
         // 录播语音暂停
-        if (TextUtils.equals(chatMsg.filePathOrUrl, mediaManager.filepathstrings) && mediaManager.isPause) {
-            // Same file as the media manager holds and paused: mark the row playing and resume
-            // from where it stopped.
-            currentPlayVoiceMessage = chatMsg
-            block(true)
+        if (loaded != null && mediaManager.isPause) {
+            // Mark the row playing and resume from where it stopped.
+            setVoicePlaying(loaded, true)
             mediaManager.restart()
             return
         }
         // 录播语音播放
-        if (TextUtils.equals(chatMsg.filePathOrUrl, mediaManager.filepathstrings) && mediaManager.isStart()) {
-            // Same file and currently playing: the tap pauses it and marks the row stopped.
-            currentPlayVoiceMessage = chatMsg
-            block(false)
-            mediaManager.pause()
-            return
-        }
+        if (loaded != null && mediaManager.isStart()) {
+            pauseVoice()
+            return
+        }
+        startVoice(chatMsg)
+    }
+
+    /**
+     * Plays a voice message from its beginning and makes it the current one.
+     */
+    private fun startVoice(chatMsg: ChatMsg) {
         // 其他语音播放，当前语音走暂停
-        if (currentPlayVoiceMessage?.id != chatMsg.id) {
-            // A different message was tapped, so the previously playing row, if it is still in
-            // data, is reset to stopped before the new one starts.
-            val stopChatItem = data.firstOrNull { it.id == currentPlayVoiceMessage?.id }
-            stopChatItem?.let {
-                it.isPlaying = false
-                data.notifyChange(it, PAYLOADS_VOICE_STOP)
-            }
-        }
-        currentPlayVoiceMessage = chatMsg
+        currentVoice?.takeIf { it.message !== chatMsg }?.let { setVoicePlaying(it, false) }
+        val path = chatMsg.filePathOrUrl
+        val playback = VoicePlayback(chatMsg, path)
+        currentVoice = playback
         io {
-            block(true)
-            // The stop callback updates the row only if this message is still current and the
-            // manager still holds its path. This keeps a late stop from an older clip from
-            // resetting a newer row.
-            mediaManager.startPlaying(chatMsg.filePathOrUrl) { stop ->
-                if (stop && currentPlayVoiceMessage?.id == chatMsg.id && TextUtils.equals(
-                        chatMsg.filePathOrUrl,
-                        mediaManager.filepathstrings
-                    )
-                ) {
-                    block(false)
-                }
-            }
+            // A pause or a newer start may have come in before this block runs.
+            if (currentVoice === playback && playback.isPlaying) {
+                setVoicePlaying(playback, true)
+                mediaManager.startPlaying(path) { stop ->
+                    if (stop) {
+                        onVoiceFinished(playback)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the finished row and moves on to the next voice message. A late stop from an older
+     * clip, or a stop that belongs to a paused one, is ignored.
+     */
+    private fun onVoiceFinished(playback: VoicePlayback) {
+        if (currentVoice !== playback || !playback.isPlaying) {
+            return
+        }
+        setVoicePlaying(playback, false)
+        currentVoice = null
+        nextVoiceAfter(playback.message)?.let { startVoice(it) }
+    }
+
+    /**
+     * Finds the first playable voice message below the given one, passing over all other rows.
+     * The position is found by reference, so the search never goes back to an earlier row.
+     */
+    private fun nextVoiceAfter(chatMsg: ChatMsg): ChatMsg? {
+        return data.dropWhile { it !== chatMsg }
+            .drop(1)
+            .firstOrNull { it.isVoiceMessage() && !it.filePathOrUrl.isNullOrEmpty() }
+    }
+
+    /**
+     * Holds the current clip so that a tap on its row can resume it. The row is marked stopped
+     * before the player pauses, so a stop reported by the pause does not start the next message.
+     */
+    private fun pauseVoice() {
+        currentVoice?.let { setVoicePlaying(it, false) }
+        mediaManager.pause()
+    }
+
+    /**
+     * Records the play state and refreshes just that row, if it is still in data.
+     */
+    private fun setVoicePlaying(playback: VoicePlayback, isPlaying: Boolean) {
+        playback.isPlaying = isPlaying
+        data.firstOrNull { it === playback.message }?.let { item ->
+            item.isPlaying = isPlaying
+            data.notifyChange(item, if (isPlaying) PAYLOADS_VOICE_START else PAYLOADS_VOICE_STOP)
         }
     }
 
@@ -275,6 +318,8 @@
     ) {
         localPath ?: return
         Log.d("onClickVideo:${localPath}")
+        // Holds a running series of voice messages so that it does not play over the video.
+        pauseVoice()
         // Clears any earlier player from the container before a new one is created.
         binding.rlVideoPlayer.removeAllViews()
         val isFullScreen = videoWidth / screenWidth >= videoHeight / screenHeight
@@ -342,18 +387,16 @@
     }
 
     override fun onPause() {
-        // Playback pauses and the row is reset, but currentPlayVoiceMessage is kept. A later tap
-        // on the same row then reaches the resume branch of playVoice if the manager reports
-        // isPause.
-        mediaManager.pause()
-        data.firstOrNull { chatMsg -> chatMsg.id == currentPlayVoiceMessage?.id }?.let { pauseItem ->
-            pauseItem.isPlaying = false
-            data.notifyChange(pauseItem, PAYLOADS_VOICE_STOP)
-        }
+        // Playback pauses and the row is reset, but currentVoice is kept. A later tap on the same
+        // row then reaches the resume branch of playVoice if the manager reports isPause.
+        pauseVoice()
         super.onPause()
     }
 
     override fun onDestroy() {
+        // Without a current clip, neither a late stop callback nor a pending start can use the
+        // player any more.
+        currentVoice = null
         // Releases the media player before the activity is torn down.
         mediaManager.release()
         super.onDestroy()
@@ -379,4 +422,16 @@
     }
 
     override val isBlackText: Boolean get() = true
+
+    /**
+     * One start of a voice message. The path is the one handed to the media manager, because
+     * filePathOrUrl of the message may change while the clip plays.
+     */
+    private class VoicePlayback(val message: ChatMsg, val path: String?) {
+        /**
+         * False while the clip is paused and after it has finished.
+         */
+        @Volatile
+        var isPlaying = true
+    }
 }
